Screens built on the vertical pager base get no help with the thing they exist for: playing the video on the page the user stops at. The base sets up the pager and reports playing and completed, but says nothing about which page has come to rest or which one was left. Each screen has to work that out itself, including the first page, which appears without a swipe. Give subclasses an optional way to learn both, once per page change, with the page's view holder ready, plus a safe way to advance one page. Existing screens must behave as they do now.

The base does half of a paged video screen. initViewPager makes the pager vertical, installs the adapter and keeps the inner RecyclerView in mRecyclerView, and then it stops. Subclasses must supply onPlaying and onPlayCompleted, which speak about the player, but nothing speaks about the pages. A subclass that wants to start a video when the user lands on a page has to watch the pager itself and find the matching holder through mRecyclerView. That work is the same for every screen of this kind, so it belongs here.

The adapter cannot fill the gap. With setOffscreenPageLimit(4), pages are bound well before they are current, so a bind says only that a page is near. The signal has to come from the pager, and a raw selection event is not enough either. During a swipe, onPageSelected arrives when the pager picks its target, while the page is still moving. Starting playback then means starting in the middle of an animation, and the user can still catch the page and pull it back.

So I want two moments. Leaving is reported as soon as another page is selected, because the old video should stop promptly. Settling is reported when the pager is idle and the holder exists. One private field, mSettledPosition, ties them together: it holds the position that has been settled and not yet left, and starts as RecyclerView.NO_POSITION. A page can therefore only be left if it was settled first, and it cannot be settled twice in a row.

The first page is the awkward case. It is selected during the first layout with no scroll, so no change to the idle state follows it, and a version that listens only for idle would never report page 0. I therefore try to settle after a selection as well as after an idle change. When a selection starts a smooth scroll, that early attempt normally finds the pager still moving and returns, and the idle change makes the real attempt. If both attempts find the pager at rest, the second sees that the position equals mSettledPosition and does nothing.

Both attempts are posted through mRecyclerView and not run inside the callback. The pager can deliver a selection during a layout pass, when subclass code should not be adding views to a page. Posting also lets the layout finish, so that findViewHolderForAdapterPosition has something to find. The posted code checks that the RecyclerView is still attached to the window, so a late message does not start a video on a screen that has gone away.

Take a list of five videos with the user resting on page 2. Today a swipe to page 3 moves the pager, and initViewPager leaves nothing behind that would tell the subclass. With the new code, selecting 3 calls onPageLeft(2) and resets the field to NO_POSITION. Once the pager is idle, onPageSettled(3, holder) runs and the field becomes 3. If the user drags a little and lets the page fall back to 2, no other page is selected, the idle attempt sees 2 equal to 2, and neither method is called. If the user catches the page after 3 was selected and returns to 2, page 2 has been left and is settled again, which is what a paused video needs.

An empty list needs care, since a screen probably fills its adapter after a request. Page 0 can then be selected while no holder exists. In that case I leave mSettledPosition alone, so nothing is recorded as settled, and a later selection can succeed. ViewPager2 selects the current page again when the laid-out children change, and I rely on that when the data arrives. It is library behaviour, so it deserves a test of its own.

The other half is moving on. A natural reaction to onPlayCompleted is to go to the next video, and the naive getCurrentItem() + 1 has two traps. In the list of five, on page 4, the next index is 5, which is not below the item count, so moveToNextPage returns false and the subclass can show its own ending. If the video completes while the user is already swiping from 2 to 3, getCurrentItem may already be 3, and adding one would skip to 4. The method therefore also returns false when the pager is not idle. I do not call it from the base, because advancing on completion is a decision for the screen.

Compatibility shapes the rest. CompilationPlayActivity extends this class, and if I made the new methods abstract it would stop compiling. They are empty methods, so a screen that overrides neither sees no difference, even if it registers a page callback of its own. The pager accepts several callbacks side by side.

The new code needs the pager after initViewPager returns, so the method now stores its argument in the public mViewPager2 field. CompilationPlayActivity calls initViewPager(mViewPager2), so there the assignment stores the reference it already holds. A subclass that passes a pager without setting the field would now find it set, which is the more useful state. The callback lives as long as the pager, so I see no need for an explicit unregister.

Tests should drive a small subclass that records calls. They should pin that page 0 is settled once on first show, that a swipe from 2 to 3 gives left 2 and then settled 3, and that a drag that falls back gives nothing. They should also cover an empty adapter that is filled later. For moveToNextPage, they should check a middle page, the last page, and a call made while the pager is still scrolling.

@@ -4,6 +4,8 @@
  * keeps its inner RecyclerView. setupListeners turns play-state changes into onPlaying and
  * onPlayCompleted calls. initVideoView must therefore run before setupListeners, or mVideoView is
  * still null there.
+ * Page changes are reported through onPageSettled and onPageLeft, which subclasses may override,
+ * and moveToNextPage steps the pager on by one page.
  */
 package com.pelnono.hapi.ui.base;
 
@@ -30,6 +32,25 @@
     public RecyclerView mRecyclerView;
     public RecyclerView.Adapter mVideoAdapter;
     private ViewDataBinding mDataBinding;
+    // Position passed to onPageSettled and not yet to onPageLeft.
+    private int mSettledPosition = RecyclerView.NO_POSITION;
+    private final Runnable mSettlePage = new Runnable() {
+        @Override
+        public void run() {
+            int position = mViewPager2.getCurrentItem();
+            if (mViewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                    || !mRecyclerView.isAttachedToWindow() || position == mSettledPosition) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.findViewHolderForAdapterPosition(position);
+            // An empty list has no holder yet; a later selection tries again.
+            if (holder != null) {
+                mSettledPosition = position;
+                onPageSettled(position, holder);
+            }
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
     }
 
     public void initViewPager(ViewPager2 viewPager2) {
+        mViewPager2 = viewPager2;
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         mVideoAdapter = getAdapter();
         viewPager2.setAdapter(mVideoAdapter);
@@ -68,13 +90,58 @@
         viewPager2.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // ViewPager2 hosts its pages in a RecyclerView held as its first child.
         mRecyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSettledPosition != RecyclerView.NO_POSITION && mSettledPosition != position) {
+                    int left = mSettledPosition;
+                    mSettledPosition = RecyclerView.NO_POSITION;
+                    onPageLeft(left);
+                }
+                // The first page is selected without a scroll, so no idle state follows it.
+                mRecyclerView.post(mSettlePage);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mRecyclerView.post(mSettlePage);
+                }
+            }
+        });
     }
 
     public abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Called once when a page, including the first one, has come to rest as the current page.
+     */
+    public void onPageSettled(int position, RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when another page is selected after the given one had settled.
+     */
+    public void onPageLeft(int position) {
+    }
+
     public abstract void onPlaying();
 
     public abstract void onPlayCompleted();
+
+    /**
+     * Scrolls to the next page; call it after initViewPager. Returns false and stays put on the
+     * last page, or while the pager is already moving.
+     */
+    public boolean moveToNextPage() {
+        int next = mViewPager2.getCurrentItem() + 1;
+        if (mViewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                || next >= mVideoAdapter.getItemCount()) {
+            return false;
+        }
+        mViewPager2.setCurrentItem(next, true);
+        return true;
+    }
 
     @Override
     public void setupListeners() {
